Applying many per-question changes to the question attributes model is needlessly slow. Every setter rewrites the whole user data file, so marking a selection of questions for the intensive care unit, clearing several notes, or carrying card box levels over from older data writes the file once per question. We want a way to hand over many questions at once, for the intensive care unit, for notes and for card box levels, and have the file written only once per call. The existing single-question setters must keep working exactly as today.

The model keeps three stores keyed by question id: the intensive care unit set, the notes map and the card box map. Each public setter changes exactly one question and ends with `save()`, which serializes the whole object to its file. The cost of one write therefore grows with the size of the model, and a caller that loops over N questions pays for N full writes. The storage code probably does exactly that when it moves card box levels over from an older model, calling `setCardBoxLevel` once per question id. A user action such as "put these twenty questions into the ICU" would fare the same way.

Take a carry-over of 300 card box levels as an example. Today that is 300 calls to `setCardBoxLevel`, each computing or updating one entry and then writing the complete model, so the file is written 300 times. Only the last write matters. With a bulk setter that gets a map of 300 id-to-level pairs, the same 300 entries are created or updated in memory and the file is written once.

I want one bulk setter per store: a `setIcu` overload that takes a collection of ids and a single in-or-out flag, `setNotes` that takes a map of id to note, and `setCardBoxLevels` that takes a map of id to level. I considered a general "batch" mechanism, for example a flag that suspends saving until the caller ends the batch. It would make every existing setter depend on hidden state, and a caller that forgets to end the batch would silently lose data. Plain bulk setters keep the rule the class already follows: every public mutation ends in exactly one `save()`.

To avoid writing the per-question logic twice, I move the body of each single setter into a private helper that changes memory but does not save: `applyIcu`, `applyNote` and `applyCardBoxLevel`. The single setters call their helper and then `save()`. The bulk setters loop over their input, call the same helper for each entry and save once at the end. Single and bulk updates therefore behave identically per question. A null note still erases, a note that is not null is put. The first level for a question still creates its `QuestionAttributes` through `computeIfAbsent`, and later levels update it in place. The comment about the first level moves with that code into the helper. The comment about redundant adds and removes stays at the single `setIcu`, since it still holds.

The existing signatures do not change, so the storage code's `setCardBoxLevel(questionId, level)` call compiles and behaves as before. The new `setIcu(Collection<Integer>, boolean)` overload cannot be confused with `setIcu(int, boolean)`: an `int` or `Integer` argument never matches a `Collection`. For the note and card box variants I choose distinct plural names, because a `Map` parameter would otherwise sit awkwardly next to the single setters. `Collection` and `Map` are already imported, so no import is needed.

Edge cases. An empty collection or map changes nothing but still writes the file. That matches the documented behaviour of the single setter, which also rewrites the file when nothing changed, and it keeps the rule simple. For `setNotes`, a null value in the map erases that question's note, the same as `setNote(id, null)`. For `setCardBoxLevels` and the ICU collection, a null element cannot be unboxed to `int` and throws a NullPointerException from inside the loop. I document that the level map must not hold null values. Each question in the card box map gets its own timestamp from `setCardBoxLevel` on its attributes, just as if it had been set singly. A failed write is only logged, as before, and then the whole batch stays in memory unsaved until the next successful save.

The class comment says the object is serialized after every change. I adjust it to say that the bulk setters write once for all their questions, so it stays accurate.

A test should read a model from a temporary file and call `setIcu(List.of(3, 5), true)`. It should then re-read the file and check that both ids are in the ICU. It should call `setNotes` with one real note and one null value for a question that had a note, and check that the first is stored and the second erased after re-reading. It should call `setCardBoxLevels` with two ids and check `getCardBoxLevel` and a timestamp other than 0 for each. A final check that `getQuestionIdsForCardBoxLevel` finds both under their levels pins down that bulk entries land in the same map as single ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps three per-question stores keyed by question id (the intensive care unit set, the notes map
- * and the card box attributes) and serializes the whole object to one file after every change.
+ * and the card box attributes) and serializes the whole object to one file after every change;
+ * the bulk setters apply all their questions first and write the file once.
  * Instances must come from read, which attaches the file that save writes to; that field is
  * transient, so it is never part of the stored data. Getters hand out copies or derived sets, so
  * changes only go through the setters, each of which saves.
@@ -73,11 +74,27 @@
 	{
 		// Adding an id that is already present, or removing one that is absent, changes nothing
 		// but still rewrites the file.
+		applyIcu(questionId, inIcu);
+		save();
+	}
+
+	/**
+	 * Puts all given questions into the intensive care unit or takes them out, writing the file
+	 * once instead of once per question.
+	 */
+	public void setIcu(Collection<Integer> questionIds, boolean inIcu)
+	{
+		for (int questionId : questionIds)
+			applyIcu(questionId, inIcu);
+		save();
+	}
+
+	private void applyIcu(int questionId, boolean inIcu)
+	{
 		if (inIcu)
 			intensiveCareUnit.add(questionId);
 		else
 			intensiveCareUnit.remove(questionId);
-		save();
 	}
 
 	public boolean isInIcu(int questionId)
@@ -98,12 +115,25 @@
 
 	/** Sets the note of a question; <code>null</code> erases it. */
 	public void setNote(int questionId, String note)
+	{
+		applyNote(questionId, note);
+		save();
+	}
+
+	/** Sets the notes of all given questions and writes the file once; a <code>null</code> note erases. */
+	public void setNotes(Map<Integer, String> newNotes)
+	{
+		for (Map.Entry<Integer, String> entry : newNotes.entrySet())
+			applyNote(entry.getKey(), entry.getValue());
+		save();
+	}
+
+	private void applyNote(int questionId, String note)
 	{
 		if (note == null)
 			notes.remove(questionId);
 		else
 			notes.put(questionId, note);
-		save();
 	}
 
 	public String getNote(int questionId)
@@ -123,11 +153,24 @@
 	}
 
 	public void setCardBoxLevel(int questionId, int cardBoxLevel)
+	{
+		applyCardBoxLevel(questionId, cardBoxLevel);
+		save();
+	}
+
+	/** Sets the card box levels of all given questions and writes the file once; levels must not be <code>null</code>. */
+	public void setCardBoxLevels(Map<Integer, Integer> levels)
+	{
+		for (Map.Entry<Integer, Integer> entry : levels.entrySet())
+			applyCardBoxLevel(entry.getKey(), entry.getValue());
+		save();
+	}
+
+	private void applyCardBoxLevel(int questionId, int cardBoxLevel)
 	{
 		// The first level set for a question creates its QuestionAttributes from the id; later
 		// calls update that entry in place.
 		cardBox.computeIfAbsent(questionId, QuestionAttributes::new).setCardBoxLevel(cardBoxLevel);
-		save();
 	}
 
 	/** @return the stored level, or {@link QuestionAttributes#CARD_BOX_LEVEL_UNDEFINED} (-1) */
